Reloading the album list is rough today. Every reload sends the user back to the top, and so does recreating the activity, which is painful in a long library. Overlapping reloads can finish in the wrong order, and one that finishes without a view to fill still tries to fill it. Albums handed in with setAlbums while the list is on screen do not appear, and a running reload can overwrite them.

The list should keep its place through all of this. The newest request or handed-in list should win and show at once if there is a view, and a destroyed fragment should drop its load.

The private refresh that takes a list does three things: it builds a new AlbumListAdapter, sets it on listView and marks inited. Setting a new adapter makes a list view start again at its first row. Nothing reads the scroll position beforehand or puts it back afterwards, so the loss follows directly from how the list is shown.

That method also leans on two conditions that its comment states but its code does not secure. It needs listView to be assigned, and it needs the caller to have stored the list in albums first. The aList parameter is never used: the adapter is built from the field. When those conditions fail, either setAdapter is called on a null listView or the adapter shows something other than what was passed.

The loading side has a matching gap. The public refresh creates a CustomGetAllAlbumsThread in a local variable, starts it and forgets it. On Honeycomb and later it runs on THREAD_POOL_EXECUTOR, where tasks may run in parallel. If a first load is slow and a second is quick, the second attaches its albums and the first then replaces them with older data.

Because nobody holds the task, nobody can stop it either. If the activity is recreated during a load, the old fragment's onPostExecute still runs and builds an adapter with whatever getActivity() returns, which is null once the fragment is detached. The adapter probably needs that context to build its rows, so at best this is wasted work on a dead view, and at worst it fails.

setAlbums is the third way in, and it only stores the list and sets inited. That suits a caller who hands albums over before the view exists, since onCreateView attaches them when inited is true. With the list already on screen, the old adapter stays attached while the field points at the new list. The tap handler probably looks the album up in albums by row position, so the rows on screen and the album opened could disagree until something reloads.

I want one path for all three cases. The private refresh takes ownership of the list it is given: it assigns albums from aList, marks inited, and returns if there is no view. With a view, it notes the current place, attaches the adapter and restores the place. setAlbums and onPostExecute then both simply call it, and the field and the adapter can no longer drift apart whichever way albums arrive.

The alternative would be to keep one adapter and tell it that its data changed, which preserves scrolling for free. That depends on how AlbumListAdapter holds its list and whether it can accept a new one, and I would have to check or extend that class. Recording the row and offset needs only the list view, so it stays within this fragment.

For the place itself I store the first visible row and its pixel offset, not the list view's own saved state. The platform may well restore that state when a view is rebuilt, but here a recreated fragment loads its albums asynchronously, and attaching the adapter later resets the list. Two integers applied after setAdapter avoid that ordering problem and go easily into the instance state bundle. The offset is measured from getListPaddingTop(), because setSelectionFromTop counts from inside the padding.

Take a list of 120 albums whose first visible row is 40, shifted 25 pixels above the edge, with no list padding. At present a reload sets a fresh adapter and the user sees row 0. With the new code listPosition is 40 and listOffset is -25 before the adapter changes, and setSelectionFromTop(40, -25) follows it, so the same row sits at the same height. If the reload returns only 30 albums, 40 is not below the count, so row 29 is selected instead. If it returns none, neither branch applies.

Reading the place has its own edge case. Straight after an adapter is attached, and before layout, the list view has no children, so there is no row to measure. Treating that as row 0 would erase a place that is still waiting to be applied, for example when two loads finish close together. rememberListPlace therefore leaves the last known values alone when there are no rows, which also carries the place across an empty result.

For the loads I keep the running task in currentLoad and cancel it before starting another, when setAlbums supplies a list, and in onDestroy. I pass false to cancel, because interrupting a database read midway is riskier than letting it finish unheard. AsyncTask does not call onPostExecute on a cancelled task, so the superseded result never reaches the fragment. In the slow-first example, the first load is cancelled as the second starts, and only the second list is shown.

Losing the view and being destroyed deserve different answers. A fragment whose view goes away, as probably happens when an album is opened on top of it, may come back, so its load goes on and the result is kept in albums for the next onCreateView. onDestroyView records the place and clears listView, so nothing writes to the old view. Only onDestroy drops the load, and a recreated fragment starts its own from onCreate because inited is false there.

There are limits I accept. The place is a row number, not an album, so if albums are inserted above it the list shows a neighbour of the one the user was reading. Following a particular album would need a dependable identity on Album, which I would have to confirm first. The handed-in list itself is still not saved, so after recreation the fragment loads all albums as it does now, and the remembered row is applied to that list. setAlbums also touches the view when there is one, so it must be called on the main thread in that case.

Tests should pin the ordering and the place. Two calls to refresh with the first load delayed should leave the second result in the list, and setAlbums during a load should leave the handed-in albums. A reload at row 40 should stay there with its offset, and one that shrinks to 30 albums should end at the last row. Saving state after onDestroyView should still write the remembered row, and a load finishing between onDestroyView and the next onCreateView should show up in the new view.

@@ -26,16 +26,28 @@
 @SuppressLint("NewApi")
 public class AlbumListFragment extends RockiFragment
 {
+	private static final String STATE_LIST_POSITION = "albumListPosition";
+	private static final String STATE_LIST_OFFSET = "albumListOffset";
+
 	private List<Album> albums = new ArrayList<Album>();
 	
 	private boolean inited = false;
 
+	// Null whenever the fragment has no view.
 	private DragSortListView listView;
 
+	// The load whose result is still wanted, or null when none is running.
+	private CustomGetAllAlbumsThread currentLoad;
+
+	// First visible row and its pixel offset, put back whenever an adapter is attached.
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	public void setAlbums(List<Album> albums)
 	{
-		this.albums = albums;
-		inited = true;
+		//The given list replaces whatever a running load would bring
+		cancelLoad();
+		refresh(albums);
 	}
 	
 	@Override
@@ -52,6 +64,13 @@
 		//Load actionbar
 		parentActivity.setActivityColor("image", R.drawable.topbar);
 		
+		//Pick up the place in the list from before the fragment was recreated
+		if(savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		//Load album data from database
 		if(!inited)
 			refresh();
@@ -93,35 +112,72 @@
 		@Override
 		protected void onPostExecute(List<Album> result) {
 			super.onPostExecute(result);
-			//Update list
-			AlbumListFragment.this.albums = result;
-			//Refresh album listview
-			AlbumListFragment.this.refresh(AlbumListFragment.this.albums);
+			//This load is done, nothing is left to cancel
+			AlbumListFragment.this.currentLoad = null;
+			//Update list and refresh album listview
+			AlbumListFragment.this.refresh(result);
 		}
 	}
 
 	/**
-	 * Needs listView, which loadViews assigns during onCreateView. The adapter is built from the
-	 * albums field, so callers store the list there first.
+	 * Makes the given list the current one and shows it at the remembered place. Without a view
+	 * the list is only kept, and onCreateView attaches it later.
 	 */
 	private void refresh(List<Album> aList)
 	{
+		//Keep the field and the adapter on the same list, taps are looked up in albums
+		albums = aList;
+		//Mark update
+		inited = true;
+
+		if(listView == null)
+			return;
+
+		//Note the place before the new adapter resets it
+		rememberListPlace();
 		//Grab activity
 		RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
 		//Create album list adapter
 		AlbumListAdapter aa = new AlbumListAdapter(parentActivity, albums);
 		//Load album into list view
 		listView.setAdapter(aa);
-		//Mark update
-		inited = true;
+		//Go back to the remembered place, or to the last row if the list got shorter
+		int count = listView.getCount();
+		if(listPosition < count)
+			listView.setSelectionFromTop(listPosition, listOffset);
+		else if(count > 0)
+			listView.setSelection(count - 1);
+	}
+
+	private void rememberListPlace()
+	{
+		//Without rows there is no place to read, so the last known one stands
+		if(listView == null || listView.getChildCount() == 0)
+			return;
+
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	private void cancelLoad()
+	{
+		if(currentLoad != null)
+		{
+			//A cancelled load never reaches onPostExecute
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 	}
 
 	public void refresh()
 	{
 		//Grab activity
 		RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
+		//Only the newest load may fill the list
+		cancelLoad();
 		//Grab all albums
 		CustomGetAllAlbumsThread cgaat = new CustomGetAllAlbumsThread(parentActivity);
+		currentLoad = cgaat;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			cgaat.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -142,4 +198,29 @@
 		
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A running load goes on, its result is kept for the next view.
+		rememberListPlace();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		cancelLoad();
+		super.onDestroy();
+	}
 }
